PolicyManager repeats the same small pieces of logic in many places. The loop that tells every registered listener about a result is written out four times, plus a fifth copy for exceptions. Three getters repeat the same filter body and differ only by policy class. Looking up a stored policy's position by id is hand-written in several places. addPolicy calls the same thing in both branches. This makes the class hard to read and easy to break when one copy changes. Simplify it so each piece lives in one place, with behaviour, order and results exactly as today.

PolicyManager keeps an in-memory list of policies and a map of JobCallback listeners keyed by string. Several of its methods end by telling every listener what happened. removePolicy does this twice, once in its server success handler with doJob(true) and once in its failure handler with doJob(false). refreshPolicies() does it once with doJob(success). refreshPoliciesWithCallback does it once for doJob and once more for onException. Each copy is the same four lines: a for over callbacks.values() with a stray semicolon after the opening brace, a null check, and the call. In removePolicy the loop variable is also named callback, which shadows the caller's callback parameter inside the loop. It works, but a reader has to look twice to see which callback is meant.

I want one private method that hands a boolean to every non-null listener, and one that hands an exception to every non-null listener. Every site then makes a single call. The order within each handler stays the same. In removePolicy the caller's callback is still told first and then the listeners. In refreshPoliciesWithCallback the one-time callback is still told first and then the listeners. Iteration is still over callbacks.values() with the same null check, so the listeners are reached in the same order as before. Naming the loop variable listener also removes the shadowing. I am keeping these helpers private, and their names differ from anything JobCallback or Utils.ResponseCallback declare, so a call from inside the anonymous classes reaches the outer instance.

The three getters getOnDemandPolicies, getRegularPolicies and getAdministrativePolicies are the same method three times. Each returns null when policies is null and otherwise builds a new list of the entries that pass an instanceof test. Only the class in that test differs. A single private filter that takes a Class<? extends Policy> and uses type.isInstance(policy) gives the same result, because isInstance is the reflective form of instanceof. The returned list is still fresh, and its elements are still the stored Policy objects. That matters because some callers iterate these lists directly, for example the on-demand list used for favourites and the regular list used in tests. The javadoc saying the getters filter by runtime class stays true.

The class also finds a stored policy's index by id several times in slightly different ways. removePolicy walks the list with a for-each and a separate counter i, calls remove(i), then breaks. The comment there explains that the break keeps the iterator from advancing over the changed list. updatePolicy walks with a for-each and a counter, calls set(i, ...), and returns from inside the loop with the whole API call nested two levels deep. getPolicy walks the list and returns PolicyFactory.Create of the first match. All three mean "first stored policy with this id". One private method that returns that index, or -1, expresses this directly. It also removes the need to change the list during iteration at all, so the comment about the iterator in removePolicy no longer applies and I trim it.

Inside addPolicy's onSuccess, both branches of the immediateCallback test end with callback.doJob(true). Before that call, one branch runs refreshPolicies() and the other runs refreshPoliciesWithCallback(callback). Moving the common doJob(true) after the if/else keeps the same order: the reload is started first, then doJob(true) is reported. The comment above it says both branches report doJob(true) at once and that with immediateCallback false the callback runs a second time when the reload ends. I reword it to match the new shape without changing what it claims.

I considered merging the refreshPolicies() overload into refreshPoliciesWithCallback by passing a no-op one-time callback. I am not doing that. The two differ on purpose: the plain reload does not forward exceptions to listeners, and its javadoc says so. Merging them would make listeners see onException where they do not today. With the shared notify helpers the two methods are already short and say what they mean. I also leave runOnDemandPolicy alone. It checks getType() rather than the runtime class, and the javadoc of getOnDemandPolicies contrasts the two. Pushing it through the class filter could change which policies match.

Now the edge cases. indexOfPolicy returns the first match, as the original loops did: removePolicy broke on the first match, updatePolicy returned on the first match, and getPolicy returned on the first match. Take a list holding two distinct objects that both have id 4. removePolicy of either of them removes only the one at the lower index, before and after. updatePolicy with id 4 replaces only that lower index, and getPolicy(4) builds from that same entry.

When no entry matches, removePolicy still sends API.deletePolicy, because the server call sits outside the index check. updatePolicy still returns without sending anything and without calling either callback. getPolicy still returns null.

The -1 check in updatePolicy runs before the lookup, exactly as now. A new policy is still routed to addPolicy and never looked up. I use -1 as the not-found index, which could look like the -1 that marks an unsaved policy. The two do not meet, because in updatePolicy the index is only computed for ids other than -1, and a list index is never negative.

None of the original loops guard against a null policies field, and neither does indexOfPolicy. setPolicies already ignores null, so the field should never be null in practice. The getters keep their null check by passing it to the shared filter.

A concrete example for updatePolicy. Suppose policies holds entries with ids 2, 7 and 9, and updatePolicy is called with a policy of id 7, refresh false and immediateCallback true. Today the for-each counter reaches i = 1, set(1, PolicyFactory.Create(policy)) runs, API.updatePolicy is sent, and on success callback.onSuccess(response) fires. With the new code, indexOfPolicy(7) returns 1, the same set(1, ...) runs, the same API.updatePolicy is sent with the same arguments, and the success path is the same. With id 8 instead, today the loop ends without a match and the method returns. With the new code indexOfPolicy(8) is -1 and the method returns at the guard.

A second example, for the filter. With a list of a RegularPolicy with id 3 and an OnDemandPolicy with id 5, getRegularPolicies returns a new list containing only the id 3 object today. Through the filter it returns a new list containing that same object. getAdministrativePolicies returns an empty list in both versions.

Pulling the API.updatePolicy call out of the loop means shifting its anonymous callback one level left. Its body, including the comment about refresh and immediateCallback, stays as it is. The comment that began "i tracks the index for set" no longer has an i to talk about, so it keeps only the rule that an unknown id sends nothing. The comment about the entry being replaced before the server replies moves with the set call and stays true.

No public signature changes. registerCallback, unregisterCallback, removePolicy in both forms, refreshPolicies, refreshPoliciesWithCallback, the three getters, getPolicy, addPolicy and updatePolicy all keep their names, parameters and return types. No new imports are needed, since Class is in java.lang.

A test should pin down the first-match rule for removePolicy, updatePolicy and getPolicy when two entries share an id. It should check that an unknown id in updatePolicy calls neither callback. It should check that listener notification still follows the caller or one-time callback in removePolicy and refreshPoliciesWithCallback, and that refreshPolicies() still does not pass exceptions to listeners. For the getters, a mixed list should come back split by class exactly as before, and a list of only RegularPolicy entries should give empty on-demand and administrative lists.

@@ -188,15 +188,10 @@
 	public void removePolicy(Policy policy, final Utils.ResponseCallback<String> callback) {
 		final int policyId = policy.getId();
 		// Matches by id rather than by reference, so a different object with the same id is
-		// removed; breaking right after remove keeps the for-each iterator from advancing over the
-		// changed list.
-		int i = 0;
-		for (Policy re : policies) {
-			if (re.getId() == policy.getId()) {
-				policies.remove(i); // locally remove policy
-				break;
-			}
-			i++;
+		// removed; only the first match goes.
+		int index = indexOfPolicy(policyId);
+		if (index != -1) {
+			policies.remove(index); // locally remove policy
 		}
 		
 		// The server delete is sent whether or not a local entry was found; its outcome goes first
@@ -206,19 +201,13 @@
 			@Override
 			public void onSuccess(String response) {
 				callback.onSuccess("success");
-				for(JobCallback callback : callbacks.values()){;
-					if(callback != null)
-						callback.doJob(true);
-				}
+				notifyListeners(true);
 			}
 			
 			@Override
 			public void onFailure(String response) {
 				callback.onFailure("error");
-				for(JobCallback callback : callbacks.values()){;
-					if(callback != null)
-						callback.doJob(false);
-				}
+				notifyListeners(false);
 			}
 		});
 	}
@@ -261,10 +250,7 @@
 			
 			@Override
 			public void doJob(boolean success) {
-				for(JobCallback callback : callbacks.values()){;
-					if(callback != null)
-						callback.doJob(success);
-				}				
+				notifyListeners(success);
 			}
 		});
 	}
@@ -279,19 +265,13 @@
 			@Override
 			public void doJob(boolean success) {
 				onetimeCallback.doJob(success);
-				for(JobCallback callback : callbacks.values()){;
-					if(callback != null)
-						callback.doJob(success);
-				}				
+				notifyListeners(success);
 			}
 
 			@Override
 			public void onException(Exception e) {
 				onetimeCallback.onException(e);
-				for(JobCallback callback : callbacks.values()){;
-					if(callback != null)
-						callback.onException(e);
-				}
+				notifyListenersOfException(e);
 			}
 		});
 	}
@@ -301,37 +281,49 @@
 	 * new, though the Policy objects in it are the stored ones.
 	 */
 	public ArrayList<Policy> getOnDemandPolicies(){
+		return filterPolicies(OnDemandPolicy.class);
+	}
+	public ArrayList<Policy> getRegularPolicies(){
+		return filterPolicies(RegularPolicy.class);
+	}
+	public ArrayList<Policy> getAdministrativePolicies(){
+		return filterPolicies(AdministrativePolicy.class);
+	}
+	
+	/**
+	 * New list of the stored policies whose runtime class is the given type or a subtype; null
+	 * when there is no list.
+	 */
+	private ArrayList<Policy> filterPolicies(Class<? extends Policy> type){
 		if(policies == null)
 			return null;
 		ArrayList<Policy> temp = new ArrayList<Policy>();
 		for (Policy policy : policies) {
-			if (policy instanceof OnDemandPolicy){
+			if (type.isInstance(policy)){
 				temp.add(policy);
 			}
 		}
 		return temp;
 	}
-	public ArrayList<Policy> getRegularPolicies(){
-		if(policies == null)
-			return null;
-		ArrayList<Policy> temp = new ArrayList<Policy>();
-		for (Policy policy : policies) {
-			if (policy instanceof RegularPolicy){
-				temp.add(policy);
-			}
-		}
-		return temp;
-	}
-	public ArrayList<Policy> getAdministrativePolicies(){
-		if(policies == null)
-			return null;
-		ArrayList<Policy> temp = new ArrayList<Policy>();
-		for (Policy policy : policies) {
-			if (policy instanceof AdministrativePolicy){
-				temp.add(policy);
-			}
-		}
-		return temp;
+	
+	/**
+	 * Tells every registered, non-null listener the result through doJob.
+	 */
+	private void notifyListeners(boolean success){
+		for(JobCallback listener : callbacks.values()){
+			if(listener != null)
+				listener.doJob(success);
+		}
+	}
+	
+	/**
+	 * Passes the exception to every registered, non-null listener through onException.
+	 */
+	private void notifyListenersOfException(Exception e){
+		for(JobCallback listener : callbacks.values()){
+			if(listener != null)
+				listener.onException(e);
+		}
 	}
 	
 	/**
@@ -339,11 +331,21 @@
 	 * entry itself; null when none matches.
 	 */
 	public Policy getPolicy(int policyId){
-		for(Policy p:policies){
-			if(p.getId() == policyId )
-				return PolicyFactory.Create(p);
-		}
-		return null;
+		int index = indexOfPolicy(policyId);
+		if(index == -1)
+			return null;
+		return PolicyFactory.Create(policies.get(index));
+	}
+	
+	/**
+	 * Index of the first stored policy with this id, or -1 when none matches.
+	 */
+	private int indexOfPolicy(int policyId){
+		for(int i = 0; i < policies.size(); i++){
+			if(policies.get(i).getId() == policyId)
+				return i;
+		}
+		return -1;
 	}
 
 	public void addPolicy(final Policy policy,final JobCallback callback){
@@ -360,17 +362,16 @@
 				// The raw server response is saved in StringHolder before any callback runs.
 				StringHolder.getInstance().save(response);
 
-				// Both branches report doJob(true) at once; with immediateCallback false the same
-				// callback is also handed to refreshPoliciesWithCallback, so it is called a second
-				// time when the reload ends.
+				// Either way the reload is started first and doJob(true) is reported at once; with
+				// immediateCallback false the same callback is also handed to
+				// refreshPoliciesWithCallback, so it is called a second time when the reload ends.
 				if(immediateCallback){
 					refreshPolicies();
-					callback.doJob(true);
 				}
 				else{
 					refreshPoliciesWithCallback(callback);
-					callback.doJob(true);
 				}
+				callback.doJob(true);
 			}
 
 			@Override
@@ -395,44 +396,40 @@
 			return;
 		}
 
-		// i tracks the index for set; if no stored policy has this id, nothing is sent and no
-		// callback runs.
-		int i = 0;
-		for(Policy p:policies){
-			if(policy.getId() == p.getId()){
-				// The list entry is replaced before the server replies and stays replaced if the
-				// request fails.
-				policies.set(i,PolicyFactory.Create(policy));
-				API.updatePolicy(policy.getId(),policy.getName(),policy.getStatus(),policy.getIsOneTime(),policy.getIsExceuted(), policy.getGroupID() , policy.xml(),null, policy.getType().toString(), new Utils.ResponseCallback<String>() {
-
-					@Override
-					public void onSuccess(String response) {
-						// With refresh false the caller gets the response at once; with refresh
-						// true and immediateCallback false only boolCallback hears of the reload,
-						// and callback is not called.
-						if(refresh){
-							if(immediateCallback){
-								refreshPolicies();
-								callback.onSuccess(response);
-							}
-							else{
-								refreshPoliciesWithCallback(boolCallback);
-							}
-						}
-						else{
-							callback.onSuccess(response);
-						}
+		// If no stored policy has this id, nothing is sent and no callback runs.
+		int index = indexOfPolicy(policy.getId());
+		if(index == -1)
+			return;
+
+		// The list entry is replaced before the server replies and stays replaced if the
+		// request fails.
+		policies.set(index,PolicyFactory.Create(policy));
+		API.updatePolicy(policy.getId(),policy.getName(),policy.getStatus(),policy.getIsOneTime(),policy.getIsExceuted(), policy.getGroupID() , policy.xml(),null, policy.getType().toString(), new Utils.ResponseCallback<String>() {
+
+			@Override
+			public void onSuccess(String response) {
+				// With refresh false the caller gets the response at once; with refresh
+				// true and immediateCallback false only boolCallback hears of the reload,
+				// and callback is not called.
+				if(refresh){
+					if(immediateCallback){
+						refreshPolicies();
+						callback.onSuccess(response);
 					}
-
-					@Override
-					public void onFailure(String response) {
-						callback.onFailure(response);
+					else{
+						refreshPoliciesWithCallback(boolCallback);
 					}
-				});
-				return;
-			}
-			i++;
-		}
+				}
+				else{
+					callback.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailure(String response) {
+				callback.onFailure(response);
+			}
+		});
 	}
 	
 	/**
